The scan screen lets one scan spoil the next. Once a web-login code has been scanned and its request fails, every later lecture code is silently ignored until the screen is reopened. A lecture code whose id is too long for an int crashes, and the error dialog keeps showing its first message whatever goes wrong later. Each scan should be judged on its own text, an oversized id should count as an invalid code, and each newly opened error dialog should show its own message. While one lookup is running, in either mode, further scans should be ignored.

The root of the trouble is checkResult. check sets it to true as soon as it meets a web-auth URL, and onResult reads it straight afterwards to decide whether the text has been claimed. Nothing sets it back, and the field comment says so. It is meant to answer a question about the current scan, but it actually answers whether this screen has ever seen a web-auth code.

With index other than 1 the effect is easy to trace. The user scans a login code, check sets the flag and starts the request, and the request ends in onError with a dialog. The user then scans a lecture code with id 42. check(result,false) returns early because the text is not web-auth, but checkResult is still true from the earlier scan, so onResult returns. There is no request, no toast and no dialog. Under the new lines the failed login clears its mark, the second text is classified as a lecture code, and getLectureQRcode receives 42 with whatever category the URL carries.

The smallest repair would be to set checkResult to false at the top of onResult. I reject that because the stale flag has one useful side effect: while a login request is in flight, a lecture scan cannot start a second lookup. Resetting it on each scan would lose that, and a login confirmation and a lecture page could both open. The flag mixes two questions, what this text is and whether the screen is busy, so I want to give each its own answer.

For the first question I add a small private nested class, ScanTarget, which turns a text into one of three kinds: web-auth, lecture or invalid. It reads only the text, makes no request and touches no field of the activity, so no earlier scan can influence it. The web-auth test runs first, as it does today, so a text that fits both readings is still treated as a login. The test itself moves into isWebAuth with the same condition, and check and ScanTarget share it so the two cannot drift apart.

For the second question I replace checkResult with requestPending. It becomes true just before either lookup starts, and onResult returns at once while it is set. I set it before subscribe, not after, because a callback delivered synchronously, for example with substituted schedulers in a test, would otherwise clear the mark before it is set and leave the screen stuck.

This guard is a visible change and I want it to be deliberate. Today a second lecture scan during a lecture lookup starts another request, and both answers may navigate. With index 1, repeated login codes also start repeated requests, and a wrong code scanned during a login request still toasts. After the change all of these are dropped until the running lookup is answered. I show no message for a dropped scan: the scanner probably delivers the same code several times in quick succession, and a toast for each would be noise.

Clearing the mark differs between the two lookups. For a lecture, both onSuccess and onError clear it before doing anything else, since the user may come back to this screen and scan again. For a login, onError clears it but onSuccess does not. Success launches the confirmation and then calls finish, so a late scan arriving while the screen closes should not begin a second login. Today's flag also stays set at that point, so the non-index-1 mode keeps ignoring a late lecture scan, though today a late login code there still starts a second request.

The guard depends on ResponseObserver always ending in one of its two callbacks. If a stream could complete without a value and reach neither, the mark would stay set and the scanner would go quiet again. That is probably not how these repository calls behave, but it should be checked in ResponseObserver. I considered hanging the reset on the stream's termination, but explicit clearing in the callbacks is easier to follow here and lets the login success case keep the mark.

The second defect is the id. onResult passes the query parameter directly to Integer.parseInt, and the comment there already admits that a very long id makes it throw. For id=99999999999 the text passes isValidUri, because the pattern only asks for digits, and then NumberFormatException escapes from onResult. Under the new lines ScanTarget catches that exception and reports the invalid kind, so the user gets the "无效的二维码" dialog. An id of 2147483647 still fits and is looked up as before.

I considered tightening isValidUri to reject such ids, but it is public and static, and other code may rely on its present answer. Limiting the number of digits in a pattern would also be clumsy, since some ten-digit numbers fit an int and others do not. Parsing is the exact test, so the decision belongs where the number is parsed. The catch covers only NumberFormatException, so it cannot hide an unrelated failure.

The third defect is the dialog. showScanErrorDialog builds dia only when it is null and sets the title only then. If the first error is "无效的二维码" and the next is a server message from error.getMes(), the second call shows the first text again. This matters more once the screen recovers from a failure, because a user can now reasonably meet two different errors in one visit. Calling setTitle on the old dialog might work, but it depends on whether AlertDialog applies a title after it has been shown, so I build a fresh one each time.

The rule against stacking stays. If the current dialog is still showing, the method returns and leaves it as it is, so a second error that arrives meanwhile is not displayed. The present lines behave the same way, since show is skipped while isShowing is true. Replacing the visible text under the user's eyes would be a separate decision, and nothing here requires it.

The outside surface stays the same. check keeps its signature, its toast for a non-auth text when fromZhiBo is true, and its quiet return otherwise. MainFragment and SimulatorTestActivity open this screen through an Intent on the class, which is unaffected. ScanCodeTest calls onResult with "今天天气不错"; outside index 1 that text is neither login nor lecture, so it still ends in the invalid-code dialog. The class comment and the comments on the fields and on check describe the old flag or the reused dialog, so they have to change as well.

Tests should pin down sequences more than single scans. A failed login followed by a lecture code must reach getLectureQRcode with the right id, and a scan during an unanswered lookup must start nothing, in both modes. A lecture lookup that fails must leave the next scan usable. An id of 99999999999 must produce the dialog and no exception, while 2147483647 must produce a lookup. Finally, two errors with different messages, the first dismissed before the second arrives, must each show their own text.

@@ -1,11 +1,11 @@
 /*
  * Scanner screen that routes a decoded string either to a web-login confirmation or to lecture
- * content. onResult always runs check first. With index 1 only the web-auth path is tried and
- * anything else toasts "invalid". Otherwise, if check did not claim the text, it must match the
- * lecture QR URL pattern; its id and category query parameters feed getLectureQRcode, and
- * switchQRcodeIntent dispatches on the returned type. The checkResult flag, set by check and read
- * right after it in onResult, is the shared state that keeps the two paths apart. Errors go
- * through one reused dialog.
+ * content. With index 1 only the web-auth path is tried and anything else toasts "invalid".
+ * Otherwise ScanTarget classifies each scan from its text alone, so one scan never decides how the
+ * next is read. A lecture code feeds its id and category query parameters to getLectureQRcode, and
+ * switchQRcodeIntent dispatches on the returned type. Only one lookup runs at a time: onResult
+ * drops scans that arrive while requestPending is set. Errors go through showScanErrorDialog,
+ * which keeps at most one dialog on screen.
  */
 package com.allario.shenlancity.baseres.scanutil.main;
 
@@ -42,8 +42,8 @@
     private static final String RegexURl = "[a-zA-z]+://[^\\s]*";
 
     /**
-     * Created lazily once. Its title is set only at creation, so later calls show the first
-     * message.
+     * The last error dialog built, or null before the first error. Its title is set only at
+     * creation, so each new error gets a new dialog.
      */
     AlertDialog dia;
     /**
@@ -52,9 +52,11 @@
      */
     int index;
     /**
-     * Set by check as soon as a web-auth URL is seen and never reset in this class.
-     */
-    private boolean checkResult;
+     * True from the start of a lookup until it is answered. It stays set after a successful
+     * web-auth lookup, because the screen closes then.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,58 +76,59 @@
     @Override
     protected void onResult(String result) {
         Log.d("ScanActivity", "onResult" + result);
+        // The running lookup decides what happens next, so scans made meanwhile are dropped.
+        if(requestPending){
+            return;
+        }
         if(index==1){
             check(result,true);
             return;
-        }else{
-            check(result,false);
-            // check sets the flag synchronously before its request starts, so reading it here is
-            // valid even though the request has not finished.
-            if(checkResult){
-                return ;
-            }else{
-                if(isValidUri(result)){
-                    Uri uri = Uri.parse(result);
-                    // getQueryParameter returns null for a missing key, so category may be null.
-                    // id is digits only, guaranteed by the pattern, but a very long id still makes
-                    // parseInt throw here.
-                    String id = uri.getQueryParameter("id");
-                    String category = uri.getQueryParameter("category");
-                    getLectureQRcode(Integer.parseInt(id), category);
-                }else{
-                    showScanErrorDialog(this, "无效的二维码");
-                    return;
-                }
-            }
+        }
+        ScanTarget target = ScanTarget.of(result);
+        switch (target.kind){
+            case ScanTarget.WEB_AUTH:
+                check(result,false);
+                break;
+            case ScanTarget.LECTURE:
+                getLectureQRcode(target.id, target.category);
+                break;
+            default:
+                showScanErrorDialog(this, "无效的二维码");
+                break;
         }
     }
 
     private void showScanErrorDialog(Context context, String mes) {
-        // The same dialog is reused and only shown when not already visible, so rapid repeat
-        // errors do not stack dialogs.
-        if(dia==null){
-            dia = new AlertDialog(context);
-            dia.setTitle(mes)
-                    .setConfirmName("确定")
-                    .setSignleButton(true);
-        }
-        if(!dia.isShowing()) {
-            dia.show();
-        }
+        // A dialog that is still visible is left alone, so rapid repeat errors do not stack
+        // dialogs.
+        if(dia!=null && dia.isShowing()){
+            return;
+        }
+        // Built afresh so that the title is the message of this error, not of an earlier one.
+        dia = new AlertDialog(context);
+        dia.setTitle(mes)
+                .setConfirmName("确定")
+                .setSignleButton(true);
+        dia.show();
     }
 
     private void getLectureQRcode(int id , String category) {
+        // Set before subscribing, so that even an immediate answer finds the mark to clear.
+        requestPending=true;
         RepositoryFactory.getLectureRepo(this).getLectureQRcode(id, category)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<QRcode>() {
                     @Override
                     public void onSuccess(QRcode data) {
+                        // Cleared first: the user may return to this screen and scan again.
+                        requestPending=false;
                         switchQRcodeIntent(data);
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        requestPending=false;
                         showScanErrorDialog(ScanActivity.this, error.getMes());
                     }
                 });
@@ -198,11 +201,18 @@
 
 
     /**
-     * url must be non-null because contains is called on it directly. fromZhiBo only decides
-     * whether a non-auth URL toasts "invalid"; either way check returns without touching the flag.
+     * text must be non-null because contains is called on it directly.
+     */
+    private static boolean isWebAuth(String text){
+        return text.contains("web/app/web_auth");
+    }
+
+    /**
+     * url must be non-null, as isWebAuth requires. fromZhiBo only decides whether a non-auth URL
+     * toasts "invalid"; either way check then returns without starting a lookup.
      */
     public void check(final String url, final boolean fromZhiBo){
-        if(!url.contains("web/app/web_auth")){
+        if(!isWebAuth(url)){
             if(fromZhiBo){
                 NeoToast toast = NeoToast.makeText(this, "无效的二维码", 1500);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -210,7 +220,7 @@
             }
             return;
         }
-        checkResult=true;
+        requestPending=true;
         RepositoryFactory.getLectureRepo(this).getQRcode(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +233,13 @@
                         RepositoryFactory.getLoginContext(ScanActivity.this)
                                 .intentToConfirmLoginActivity(ScanActivity.this, loginToken);
                         // Closes the scanner once the login confirmation screen is launched.
+                        // requestPending stays set, so a late scan cannot start a second login.
                         finish();
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        requestPending=false;
                         showScanErrorDialog(ScanActivity.this, error.getMes());
                     }
                 });
@@ -240,4 +252,51 @@
     protected void onIntentBtnClick(View v) {
 
     }
+
+    /**
+     * What one scanned text asks for, decided from the text alone and without any request.
+     */
+    private static final class ScanTarget {
+
+        /**
+         * Neither a web-auth code nor a usable lecture code.
+         */
+        static final int INVALID = 0;
+        /**
+         * A web-login code. The whole text is sent on, so id and category are not filled.
+         */
+        static final int WEB_AUTH = 1;
+        /**
+         * A lecture code. category is null when the URL carries none.
+         */
+        static final int LECTURE = 2;
+
+        final int kind;
+        final int id;
+        final String category;
+
+        private ScanTarget(int kind, int id, String category) {
+            this.kind = kind;
+            this.id = id;
+            this.category = category;
+        }
+
+        static ScanTarget of(String text) {
+            // Web-auth is tested first, so a text that fits both readings is taken as a login.
+            if(isWebAuth(text)){
+                return new ScanTarget(WEB_AUTH, 0, null);
+            }
+            if(!isValidUri(text)){
+                return new ScanTarget(INVALID, 0, null);
+            }
+            Uri uri = Uri.parse(text);
+            try {
+                // The pattern guarantees digits only, but not that they fit an int.
+                int id = Integer.parseInt(uri.getQueryParameter("id"));
+                return new ScanTarget(LECTURE, id, uri.getQueryParameter("category"));
+            }catch (NumberFormatException e){
+                return new ScanTarget(INVALID, 0, null);
+            }
+        }
+    }
 }
